The page grid shows which pages of a character sheet are finished, but it offers nothing for moving forward through the work. Whoever drives the grid must walk the page list on its own and repeat the rule that status 4 means a page is done. It also cannot ask which page is currently highlighted.

The grid should be able to:
- say whether a given page is finished,
- find the next unfinished page after the current one, wrapping round to the start,
- tell when every page is done,
- move the highlight to that next page in one call.

Today the adapter knows two things about the pages: the list of CameraPageItem objects, and the zero-based selectedPosition of the highlighted tile. In getView the selected tile is drawn with the select drawable no matter what its status is. Every other tile goes through a switch on getStatus(). Statuses 0 to 3 get the undone drawable with the input_normal_color text. Status 4 gets the done drawable with comm_red text. Anything else falls to a default branch that leaves the recycled view untouched.

That switch is the only place where the meaning of "done" is written down, and it is written as a bare literal 4. Nothing else in the adapter exposes that meaning.

The fragment that owns the adapter builds it with a selection of 0. It later moves the highlight through setSelectedPosition from several places, passing values such as position, index - 1, navigateIndex and refreshIndex. So the fragment already navigates between pages and computes target indices itself. But it has no way to ask the adapter which pages are finished or where the highlight currently sits. Any "go to the next page I still have to shoot" behaviour has to be rebuilt outside, by scanning the list and repeating the status-4 rule. That is the gap I want to close, in the class that already owns both the list and the selection.

I give the done status a name, a package-level static final int STATUS_DONE equal to 4, and use it in the switch in place of the literal. Because it is a compile-time constant, it stays legal as a case label, and drawing does not change at all. The point is that the new navigation code and the drawing code then share one definition of "finished" and cannot drift apart.

On top of that constant I add a small predicate, isPageDone(int). It returns true only when the position lies inside the list and that item's status equals STATUS_DONE. A null list, a negative index or an index at or past the size all give false. Those positions are not pages, so they are certainly not finished pages. I deliberately do not guard against a null item inside the list. getView already calls getStatus() on every item except the selected one without such a guard, so a null entry is not a state this adapter supports, and adding the check in one place only would suggest otherwise.

Unknown statuses need a decision. The default branch in getView treats them as "leave the old look in place", which is a drawing concern. For navigation, I count any status other than 4 as unfinished. The alternative, skipping pages the adapter does not understand, would make it possible to jump past a page that still needs work. Stopping on it is the safer choice. I extend the comment on the default branch to say so, so that the two behaviours are documented together.

The search itself is findNextUndonePosition(int fromPosition). It returns -1 when getCount() is zero. Otherwise it walks forward one step at a time, modulo the count, from the position after the start, and checks at most count candidates. Because the last candidate it checks is the start position itself, a lone unfinished page that happens to be the highlighted one is still found rather than reported as missing. If fromPosition is negative or not below the count, I treat the start as count - 1, so the first candidate becomes index 0. That keeps a stale selection, for example one left over after setPageItems shrank the list, from producing an out-of-range index. The method returns -1 when every page is done.

I considered returning the first unfinished page from the top of the list instead of searching from the current one. That is simpler, but it sends the user back to an early skipped page every time, which is poor for working through a sheet in order. Searching forward with wrap-around respects the current position and still eventually reaches skipped pages.

Two convenience methods sit on top of the search. isAllPagesDone() is true only when the list is non-empty and the search from selectedPosition finds nothing. Since the search covers every index whatever the start, the start value does not matter there. An empty list reports false, because "nothing to do" should not read as "finished".

selectNextUndonePage() runs the search from selectedPosition. When it finds a page, it hands that page to the existing setSelectedPosition, so the grid redraws exactly as it does for the fragment's own calls. When nothing is left, it keeps the selection as it is and returns -1, and the caller can react to that.

I also add getSelectedPosition(), a plain getter placed next to the setter, so the fragment can start its own searches from the adapter's idea of the current page.

Some examples with statuses [4, 0, 4, 2]:
- With selectedPosition 0, the search checks 1 first, which has status 0, so selectNextUndonePage() returns 1 and highlights it.
- From 1, it skips index 2 (status 4) and returns 3.
- From 3, it wraps to 0 (done) and then 1, returning 1.
- With statuses [4, 4], every candidate is done. The result is -1, the selection stays, and isAllPagesDone() is true.
- With statuses [4, 0, 4] and selection 1, the candidates are 2, 0 and 1 in that order, and the answer is 1, the highlighted page itself.

Under the present code none of these answers can be obtained from the adapter. It can only be told a position, never asked for one.

Nothing existing changes for callers. The constructor, setPageItems, setSelectedPosition, getCount, getItem, getItemId and the visual output of getView behave as before, because the constant has the same value as the literal it replaces.

The header comment and the comment on selectedPosition get a sentence each, describing the new ability and noting that the field also moves through selectNextUndonePage.

A test should pin down:
- the wrap-around order of the search,
- that the start page is checked last,
- the -1 result for both empty and fully finished lists,
- that an out-of-range start begins the search at index 0,
- that unknown statuses count as unfinished,
- that selectNextUndonePage leaves the selection alone when it returns -1.

@@ -2,7 +2,8 @@
  * Fills the page grid with one tile per CameraPageItem, labelled with its 1-based position. The
  * tile at the selected position is always drawn highlighted. Every other tile is styled by its
  * item status: 0 to 3 share one look and 4 has another. The fragment supplies the list and
- * selection, and the tile views are reused through a PageViewHolder tag.
+ * selection, and the tile views are reused through a PageViewHolder tag. The adapter can also
+ * tell whether a page is finished and move the highlight on to the next page still to be done.
  */
 package com.dalnezo.makefont.createrttf.camera;
 
@@ -24,7 +25,13 @@
  */
 public class CameraPageAdapter extends BaseAdapter {
 	/**
-	 * Zero-based index of the highlighted tile; it starts at whatever the constructor is given.
+	 * Item status that marks a page as finished. Every other status counts as still to be done.
+	 */
+	static final int STATUS_DONE = 4;
+
+	/**
+	 * Zero-based index of the highlighted tile; it starts at whatever the constructor is given and
+	 * moves with setSelectedPosition or selectNextUndonePage.
 	 */
 	private int selectedPosition;
 	private Context context;
@@ -51,6 +58,13 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the zero-based index of the highlighted tile.
+	 */
+	int getSelectedPosition() {
+		return selectedPosition;
+	}
+
 	@Override
 	public int getCount() {
 		return pageItems == null ? 0 : pageItems.size();
@@ -64,6 +78,57 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Tells whether the page at the given zero-based position is finished. Positions outside the
+	 * list count as not finished.
+	 */
+	boolean isPageDone(int position) {
+		if (pageItems == null || position < 0 || position >= pageItems.size()) {
+			return false;
+		}
+		return pageItems.get(position).getStatus() == STATUS_DONE;
+	}
+
+	/**
+	 * Finds the first unfinished page after the given zero-based position, wrapping round to the
+	 * start of the list. The start position itself is checked last, so a single unfinished page is
+	 * still found. A start outside the list makes the search begin at the first page. Returns -1
+	 * when the list is empty or every page is finished.
+	 */
+	int findNextUndonePosition(int fromPosition) {
+		int count = getCount();
+		if (count == 0) {
+			return -1;
+		}
+		int start = (fromPosition < 0 || fromPosition >= count) ? count - 1 : fromPosition;
+		for (int step = 1; step <= count; step++) {
+			int candidate = (start + step) % count;
+			if (!isPageDone(candidate)) {
+				return candidate;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether every page in the list is finished. An empty list counts as not finished.
+	 */
+	boolean isAllPagesDone() {
+		return getCount() > 0 && findNextUndonePosition(selectedPosition) == -1;
+	}
+
+	/**
+	 * Moves the highlight to the next unfinished page after the current one and redraws the grid.
+	 * Returns the new position, or -1 with the selection left as it is when no page is left to do.
+	 */
+	int selectNextUndonePage() {
+		int next = findNextUndonePosition(selectedPosition);
+		if (next != -1) {
+			setSelectedPosition(next);
+		}
+		return next;
 	}
 
 	@Override
@@ -105,14 +170,14 @@
 				viewHolder.pageNumberView.setTextColor(context.getResources().getColor(R.color.input_normal_color));
 				break;
 
-			case 4:
+			case STATUS_DONE:
 				viewHolder.imageView.setImageResource(R.drawable.camera_detail_grid_page_done);
 				viewHolder.pageNumberView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.size_14));
 				viewHolder.pageNumberView.setTextColor(context.getResources().getColor(R.color.comm_red));
 				break;
 
 			// Other status values leave the recycled view's previous image and text style in
-			// place.
+			// place. They still count as unfinished when looking for the next page to do.
 			default:
 				break;
 		}
